When the inspection list is replaced with a freshly loaded one, the collected scores and the rows drift apart. A score the user has already picked vanishes from its row but is still collected. Items new to the list are never collected, and items gone from it still are. A score picked, or a zeroing answer received, after the replacement can also land on whichever item now holds that position. Picked scores should survive a reload, the collected scores should match the current list exactly, and each change should reach only the item it was made for, so that inspectors submit what they see.

The adapter holds each score in two places: on the item bean in the list, and as a string in rerult under the inspection detail ID. The constructor brings the two into line by walking every group and child. After that, only a pick in the popup keeps them together. setTaskList swaps the list reference and does nothing else, and its own comment says that rerult stays as the constructor seeded it. This is the root of the drift.

It matters because both halves are used. The activity that owns the adapter calls setTaskList on it and reads the keys and values of rerult directly to collect the scores. The row, on the other hand, takes its text from the bean's getInsectScore. Once the beans come from a new list and the map from an old one, the user sees one set of numbers and the program gathers another.

Take an item with ID 102 and a score of 0. The user picks 4, so its bean holds 4 and rerult holds "4" under "102". Now a reloaded list arrives in which 102 is still 0, because nothing has been submitted. Today the row is bound to the new bean and shows "0.0", while rerult still says "4". With the change, the new bean receives 4 during the replacement, the row shows "4.0" when it is next bound, and rerult says "4".

The opposite gap shows with an item that exists only in the new list, say ID 103 with a score of 2.5. Today rerult has no entry for "103" unless the user happens to pick a score for it, so its existing score is not collected. Afterwards the entry "2.5" is there as soon as the list is set. An item that has left the list loses its entry in the same step, where today it would linger and be collected although no row stands for it.

The simplest idea would be to rerun the constructor's loop inside setTaskList. I reject that on its own, because it would make the map agree with the row by throwing the user's pick away in both places: 102 would go back to "0". Unsubmitted input is the one thing here that cannot be loaded again. So the adapter has to remember which scores came from the popup, apart from those that came with the list.

The other tempting shortcut is to treat any difference between rerult and the new bean as a pick. That fails too. A difference may just as well mean that the stored score has moved on since the first load, and the old string would then overwrite a newer value. A small separate map of picked scores, keyed by the same ID string as rerult, removes the guesswork: an ID in it was chosen by the user, and everything else follows the list.

The refill therefore clears rerult and walks the current list. For each item it either applies the remembered pick to both bean and map, or takes the bean's score with the constructor's existing rule, "0" for zero and the float text otherwise. The constructor uses the same routine, where no picks exist yet, so its result is what it is now. I clear the existing map object rather than assign a new one, since the field is public and someone may hold a reference to it.

The strings need care, since they are what gets collected. A pick of 4 goes into rerult as "4" today, while a loaded 4 goes in as "4.0". Both forms stay. If the caller passes the very same list object again, a picked item keeps "4" rather than turning into "4.0", because the remembered pick is consulted before the bean's own score.

The second half of the problem is addressing by position. The popup's item listener writes to the bean at the group and child position captured when the row was bound, but writes rerult by key. Suppose the popup is open for 102 at group 0, child 1, and a reload puts 103 in that spot. Choosing 4 then sets 103's bean to 4 and stores "4" under "102". If the new group is shorter, the array access goes out of bounds. Looking the item up by its ID at the moment of the pick sends both writes to 102 wherever it now sits.

If the ID is no longer in the list, the pick has no target. I let it fall away with no toast and no entry, since rerult is meant to mirror the list. The popup still closes. Picks already made stay remembered even if their item drops out of one list, so an empty list set for a moment between two loads does not cost the user anything; they come back into rerult only when the item does.

The visible field needs the same care, because a row view can be bound to another item while the popup is open. I tag the score field with the ID it currently shows, and the listener writes the text directly only when that tag still matches. Otherwise it asks the list to rebind, so that the right row picks up the new score from its bean. showPopupWindow is public, so a field passed in without a tag is still written as it is now, and I keep the method's parameters although the positions no longer choose the item.

MySetClickListener has the same flaw over a longer window: it sends the request for one item and, when the response arrives, marks whatever item is then at that position. Reading the ID once, sending that value and using it again for the flag closes the gap. The request parameter and the two button labels do not change. An answer for an item that has gone marks nothing.

There is one trade-off I accept knowingly. A picked score wins over a different score arriving in a later list, for as long as the adapter lives. That matches what rerult does for picks today, so what is collected for them does not change; only the row starts to agree with it. The setter now also walks the new list straight away, so it needs non-null item arrays just as the constructor does, and its comment should say so.

A test should pin down the replacement first: pick 4 for 102, set a list where 102 is 0 and 103 is 2.5 and a former item is missing, then expect a bean score of 4 for 102 and exactly the entries "4" and "2.5". A second should open the popup, reorder the list, choose a score and check that only the intended bean moves. A third should set the same list again and expect rerult to be unchanged, including the plain "4".

@@ -55,9 +55,14 @@
 	private List<MiniTaskInfo.ResponseContent> miniTaskList = new ArrayList<MiniTaskInfo.ResponseContent>();
 	/**
 	 * Score per inspection detail ID, both as strings; callers read it directly to collect the
-	 * entered scores.
+	 * entered scores. It holds exactly the items of the current list.
 	 */
 	public HashMap<String, String> rerult = new HashMap<String, String>();
+	/**
+	 * Scores chosen in the popup, by inspection detail ID. They are kept apart from rerult so that
+	 * a newly loaded list can be told from what the user entered.
+	 */
+	private Map<String, Integer> pickedScores = new HashMap<String, Integer>();
 	private Activity context;
 	private VolleyRequestNethelper request;
 	private String hotelcode;
@@ -76,20 +81,7 @@
 		this.miniTaskList = miniTaskList;
 
 		flater = LayoutInflater.from(context);
-		for (int i = 0; i < this.miniTaskList.size(); i++) {
-			for (int j = 0; j < this.miniTaskList.get(i).getMinTaskList().length; j++) {
-
-				// A zero score is stored as "0" rather than its float text "0.0"; any other score
-				// uses its float text, for example 3.5 gives "3.5".
-				if (this.miniTaskList.get(i).getMinTaskList()[j].getInsectScore() == 0f) {
-					rerult.put(this.miniTaskList.get(i).getMinTaskList()[j].getInspectionDetailID() + "", "0");
-				} else {
-					rerult.put(this.miniTaskList.get(i).getMinTaskList()[j].getInspectionDetailID() + "",
-							this.miniTaskList.get(i).getMinTaskList()[j].getInsectScore() + "");
-				}
-
-			}
-		}
+		fillScores();
 
 	}
 	
@@ -105,11 +97,76 @@
 		this.checkflag = checkflag;
 	}
 	/**
-	 * Only the list reference is replaced; rerult stays as seeded from the constructor's list.
+	 * Replaces the list and refills rerult from it. Scores picked in the popup are carried over to
+	 * the items with the same inspection detail ID. As in the constructor, the list and its item
+	 * arrays must be non-null.
 	 */
 	public void setTaskList(List<MiniTaskInfo.ResponseContent> miniTaskList) {
 		this.miniTaskList = miniTaskList;
-	}
+		fillScores();
+	}
+
+	/**
+	 * Brings rerult and the item beans into line for the current list. A picked score wins over
+	 * the score that came with the list.
+	 */
+	private void fillScores() {
+		rerult.clear();
+		for (int i = 0; i < miniTaskList.size(); i++) {
+			for (int j = 0; j < miniTaskList.get(i).getMinTaskList().length; j++) {
+				String key = miniTaskList.get(i).getMinTaskList()[j].getInspectionDetailID() + "";
+
+				// A picked score keeps the whole-number text the popup gave it. Otherwise a zero
+				// score is stored as "0" rather than its float text "0.0", and any other score
+				// uses its float text, for example 3.5 gives "3.5".
+				if (pickedScores.containsKey(key)) {
+					int score = pickedScores.get(key);
+					miniTaskList.get(i).getMinTaskList()[j].setInsectScore(score);
+					rerult.put(key, score + "");
+				} else if (miniTaskList.get(i).getMinTaskList()[j].getInsectScore() == 0f) {
+					rerult.put(key, "0");
+				} else {
+					rerult.put(key, miniTaskList.get(i).getMinTaskList()[j].getInsectScore() + "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a picked score on the item with the given inspection detail ID and in rerult. Returns
+	 * false, changing nothing, when the current list has no such item.
+	 */
+	private boolean recordScore(String key, int score) {
+		boolean found = false;
+		for (int i = 0; i < miniTaskList.size(); i++) {
+			for (int j = 0; j < miniTaskList.get(i).getMinTaskList().length; j++) {
+				if (key.equals(miniTaskList.get(i).getMinTaskList()[j].getInspectionDetailID() + "")) {
+					miniTaskList.get(i).getMinTaskList()[j].setInsectScore(score);
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			pickedScores.put(key, score);
+			rerult.put(key, score + "");
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the zeroed flag on the item with the given inspection detail ID, if the current list
+	 * still has it.
+	 */
+	private void recordSet0(String key, boolean isSet0) {
+		for (int i = 0; i < miniTaskList.size(); i++) {
+			for (int j = 0; j < miniTaskList.get(i).getMinTaskList().length; j++) {
+				if (key.equals(miniTaskList.get(i).getMinTaskList()[j].getInspectionDetailID() + "")) {
+					miniTaskList.get(i).getMinTaskList()[j].setIsSet0(isSet0);
+				}
+			}
+		}
+	}
+
 public void setAgainsubmit(String againsubmit) {
 		
 		this.againsubmit = againsubmit;
@@ -192,6 +249,8 @@
 
 		// The score is shown in its float text form, so a score of 3 appears as "3.0".
 		viewholder.show.setText("" + miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInsectScore());
+		// The tag tells an open popup whether this field still belongs to the item it was opened for.
+		viewholder.show.setTag("" + miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID());
 		viewholder.show.setTextColor(Color.GRAY);
 		// With Constans.ISDEBUG on, two specific subject numbers get a red label with a leading
 		// star; every other case uses the grey label.
@@ -222,8 +281,8 @@
 		viewholder.takephoto.setOnClickListener(new MytakephotoListener(viewholder.takephoto,groupPosition,childPosition));
 		
 		}else{
-		// The detail ID is passed as the rerult key so the popup updates the same entry the
-		// constructor seeded.
+		// The detail ID is passed as the rerult key; the popup uses it to find both the item and
+		// its rerult entry.
 		viewholder.show.setOnClickListener(new MyClickListener(viewholder.show,""+miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID(),groupPosition,childPosition));
 			
 		
@@ -255,8 +314,8 @@
 	}
 
 	/**
-	 * Opens the score popup for one child row, carrying the key and the positions needed to update
-	 * the bean.
+	 * Opens the score popup for one child row, carrying the key that names the item to update and
+	 * the row's positions.
 	 */
 	class MyClickListener implements OnClickListener {
 
@@ -305,7 +364,10 @@
 			// A state value of 3 blocks the request and only shows a toast.
 			if(OpmsConstans.state!=3){			
 			Map<String, String> mapPostParams = new HashMap<String, String>();
-			mapPostParams.put("inspectionDetailID", miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID()+"");
+			// Read once, so the response is applied to the item the request was sent for even if
+			// the list has been replaced in between.
+			final String key = miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID()+"";
+			mapPostParams.put("inspectionDetailID", key);
 			request = new VolleyRequestNethelper(context, OpmsConstans.URL + "SetMinTaskAs0", mapPostParams);
 			request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 
@@ -325,11 +387,10 @@
 					// and shows the zero label.
 					if(isSet0){
 						setBtn.setText("恢复");
-						miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setIsSet0(isSet0);
 					}else{
 						setBtn.setText("置零");
-						miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setIsSet0(isSet0);
 					}
+					recordSet0(key, isSet0);
 					
 				}
 
@@ -423,12 +484,18 @@
 	        listView.setOnItemClickListener(new OnItemClickListener() {  
                 
 	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {  
-	                Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show();
-	                show.setText(""+position);
-	                miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setInsectScore(position);
-	                
-	                
-	                rerult.put(key, position+"");
+	                // The list may have been replaced while the popup was open, so the key and not
+	                // the positions names the item. A pick for an item that is gone is dropped.
+	                if (recordScore(key, position)) {
+	                    Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show();
+	                    // An untagged field was not bound by getChildView and is written directly.
+	                    if (show.getTag() == null || key.equals(show.getTag())) {
+	                        show.setText(""+position);
+	                    } else {
+	                        // The field now shows another item; rebinding updates the right row.
+	                        notifyDataSetChanged();
+	                    }
+	                }
 	                popupWindow.dismiss();
 	            }  
 	        });
